When a news item gets marked, every row in the list is redrawn, even though only the row or rows with that id change colour. The list is also redrawn when the id was already marked. There is no way to clear a mark, so a row stays grey until the shared set is changed somewhere else.

I want marking to refresh only the rows with that id, and only when the mark is new. Callers also need a public `removeFavorite` that clears a mark and returns those rows to their normal colours.

Today the adapter keeps a reference to the set returned by `NewsBizAppLike.getInstance().getReadNewsIds()`. `convert` checks that set to decide colours. If the item's id is in it, the title is drawn in 0xff9b9b9b instead of 0xff111111. For text and one-image rows, the content is also drawn in 0xffcfcfd6 instead of 0xff9b9b9b. `addFavorite` puts the id into the set and then calls `notifyDataSetChanged()`.

That is a blunt tool for a change that affects at most the rows with one id. Every visible row is rebound. Every image row goes back through Picasso with a new resize, placeholder and centerCrop request. The list also loses any item animation it could have had. The listing activity calls `addFavorite(autoId)` after the user acts on one news entry, so in practice only one row is affected.

There are two smaller gaps. First, `addFavorite` ignores the result of `Set.add`, so marking an id that is already marked still redraws everything. Second, the adapter can only add marks. The listing activity already removes items by id through `removeItemById`, so clearing a mark is the natural counterpart. Without it, a caller that wants a row back to normal colours has to change the app-level set itself and then force a refresh by some other route.

My plan is to have `addFavorite` look at the boolean returned by `favoriteIds.add(newsId)` and do nothing more when it is false. When it is true, a private helper walks `getData()` and calls `notifyItemChanged` for each position whose item has that id. `removeFavorite(Long)` mirrors this. It removes the id from the set and, only when `remove` returns true, asks the same helper to refresh the matching rows. Both methods take `Long`, as `addFavorite` does now, so the existing call with `autoId` still compiles unchanged.

I could reuse the loop in `removeItemById`, but that loop stops at the first match, which fits deletion. Colour depends only on the id. If the list ever holds the same id twice, both rows must change together, or one of them shows a stale colour. So the refresh helper does not stop early. It notifies every matching position. `removeItemById` stays as it is, because deletion is a different operation with its own logging and its own "first entry" rule.

The one subtle point is position arithmetic. `remove(position)` in the quick adapter works on data positions and probably adds the header offset itself. `notifyItemChanged` is the plain RecyclerView method and works on adapter positions, which count header views. The helper therefore adds `getHeaderLayoutCount()` to each data index before notifying. Without that offset, a list with a header view would refresh the row above the one that changed, and the changed row would keep its old colour. I compute the header count once before the loop, since notifying does not change it.

Here is an example. Take data ids [7, 9, 4], no header, and an empty mark set. Today `addFavorite(9)` adds 9 and rebinds all three rows, and each image row reloads through Picasso. With the new code, `add` returns true, the helper finds index 1, and only `notifyItemChanged(1)` fires. That row rebinds with the grey title. With one header view, the same call fires `notifyItemChanged(2)`. Calling `addFavorite(9)` a second time currently triggers another full redraw. Under the new code `add` returns false and nothing is notified. Calling `removeFavorite(9)` takes 9 out of the set and refreshes position 1 (or 2 with a header). That row's title goes back to 0xff111111 and, for a text or one-image row, its content goes back to 0xff9b9b9b. Calling `removeFavorite(5)` when 5 was never marked does nothing.

Edge cases. If the id is in the set but no loaded row carries it, the set still changes and no notification fires. That is correct, because nothing on screen depends on it. A type 4 row with a matching id gets rebound, and `convert` returns at once for that type, so the refresh is harmless. The existing code guards against `getData()` being null, so the helper does too, even though the list is probably always non-null after construction. A null id was tolerated by the old `addFavorite`. It would now fail when unboxed into the helper's `long` parameter. Callers pass a real news id, so that case is not a legitimate use.

The mark set is shared at the app level, and both the listing activity and the tab fragment build their own adapters. So `removeFavorite` changes what the other adapter sees the next time it binds a row. That matches how `addFavorite` already behaves, and the field comment should say that both methods write to that shared set. The other adapter is not notified, again as before.

Rebinding a single row still sends its images through Picasso. The requests are identical, so they should come from Picasso's memory cache, and this is far cheaper than rebinding the whole screen. I thought about payload-based partial binding that would touch only the text colours. It needs payload-aware binding support from the adapter base class, and I would rather not depend on that here.

Comments need updating. The class header currently says that adding an id through `addFavorite` redraws the whole list. That will no longer be true, so it will describe the row-level refresh, mention `removeFavorite`, and say that nothing happens when the set does not change. The field comment on `favoriteIds` names only `addFavorite` as a writer, so it will name both methods.

A test should set up an adapter with a registered data observer, ids [7, 9, 4] and an optional header. It should check that marking 9 produces exactly one item-changed event at position 1, or 2 with a header. Marking 9 again should produce no event. Clearing 9 should produce one event at the same position. Clearing an unknown id should produce none. A list holding the id 9 twice should get two events. Binding after each step should show the expected title colour for the affected row.

@@ -1,8 +1,9 @@
 /*
  * Binds news entries into a multi-type list and picks a row layout from each item's type: text
  * only, one image, three images, or a layout that gets no data. Titles and text of items whose id
- * is in a shared id set are drawn in lighter colours. Adding an id through addFavorite redraws the
- * whole list. Images load through Picasso at one fixed size, and removeItemById deletes the first
+ * is in a shared id set are drawn in lighter colours. Adding an id through addFavorite or dropping
+ * one through removeFavorite redraws only the rows that carry that id, and only when the set really
+ * changes. Images load through Picasso at one fixed size, and removeItemById deletes the first
  * entry whose id matches.
  */
 package com.hm.iou.news.business.list.view;
@@ -31,7 +32,8 @@
 
     /**
      * Ids whose rows use the lighter colours. It is the set returned by the app-level instance,
-     * and addFavorite changes that set directly.
+     * and addFavorite and removeFavorite change that set directly, so other readers of the set see
+     * the change the next time they bind a row.
      */
     private Set<Long> favoriteIds;
 
@@ -51,9 +53,42 @@
         favoriteIds = NewsBizAppLike.getInstance().getReadNewsIds();
     }
 
+    /**
+     * Marks the id so its rows use the lighter colours. Only rows carrying that id are redrawn,
+     * and nothing is redrawn when the id was already marked.
+     */
     public void addFavorite(Long newsId) {
-        favoriteIds.add(newsId);
-        notifyDataSetChanged();
+        if (favoriteIds.add(newsId)) {
+            refreshRowsWithId(newsId);
+        }
+    }
+
+    /**
+     * Clears the mark for the id so its rows go back to the normal colours. Only rows carrying
+     * that id are redrawn, and nothing is redrawn when the id was not marked.
+     */
+    public void removeFavorite(Long newsId) {
+        if (favoriteIds.remove(newsId)) {
+            refreshRowsWithId(newsId);
+        }
+    }
+
+    /**
+     * Redraws every row whose item has the given id, not just the first one, because colour
+     * depends only on the id. Data positions are shifted by the header count since
+     * notifyItemChanged works on adapter positions, which include header views.
+     */
+    private void refreshRowsWithId(long newsId) {
+        List<NewsItem> list = getData();
+        if (list == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == newsId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
